Code that starts a device-key registration cannot learn whether it succeeded: the Boolean result is dropped when the task finishes. Let a caller optionally be told success or failure on completion, so it can react or retry later. Callers that don't ask should notice no difference.

The task turns the server's reply into a Boolean, but onPostExecute does nothing with it beyond handing it to super. The class comment says so outright: tasklistener is never notified, so the outcome stops here. Dashboard constructs this task to send its registration token, and with the present code it has no direct way to tell a registered device from one the server refused.

I want an opt-in callback that belongs to this class. Notifying tasklistener is the obvious alternative, but it would change behaviour for anyone who already has one set and has never been called from this task, and its contract is shared with other tasks. Another constructor parameter would either break the existing construction or need a second constructor. A small nested interface with a setter leaves the five-argument construction as it is, and a single boolean is all the caller needs.

The edge case is a null result, which the background step probably produces when the request throws. Unboxing it in onPostExecute would crash, so I compare with Boolean.TRUE.equals and report null as a failure. With a listener set, a result of TRUE gives nothing to the caller today and will give true; a null result also passes silently today and will give false. With no listener set, both inputs still end after the super call. The callback comes after super, so whatever the base class does on completion happens first. A cancelled task probably never reaches onPostExecute, so I document the callback as covering only a task that finishes without being cancelled.

The class comment has to change too, since its claim that the outcome is not passed on becomes false, while the remark about tasklistener still holds. A test should pin down that TRUE, FALSE and null arrive as true, false and false, exactly once each, and that finishing without a listener is harmless.

@@ -1,8 +1,8 @@
 /*
  * Sends a device-key registration as a POST carrying the stored parameter plus Cookie and
  * X-CSRF-Token headers, and turns the reply into a Boolean. doInBackground retries an empty reply
- * until the third attempt, like the other tasks. onPostExecute only calls super and never notifies
- * tasklistener, so this class does not pass the outcome on.
+ * until the third attempt, like the other tasks. onPostExecute never notifies tasklistener; the
+ * outcome is passed on only to a RegistrationListener, if one has been set.
  */
 package com.elvefen.counsel.AsyncTask;
 
@@ -22,6 +22,11 @@
     private String cookie;
     private String token;
     private String parameter;
+    private RegistrationListener registrationListener;
+
+    public interface RegistrationListener {
+        void onRegistrationFinished(boolean registered);
+    }
 
     public RegisterDeviceKeyAsync(Context context, String url, String cookie, String token, String parameter) {
         this.context = context;
@@ -39,6 +44,17 @@
     @Override
     protected void onPostExecute(Boolean aBoolean) {
         super.onPostExecute(aBoolean);
+        if(registrationListener != null){
+            // A null result counts as a failed registration.
+            registrationListener.onRegistrationFinished(Boolean.TRUE.equals(aBoolean));
+        }
+    }
+
+    /**
+     * Optional. Set it before execute; it is called once when the task finishes uncancelled.
+     */
+    public void setRegistrationListener(RegistrationListener registrationListener) {
+        this.registrationListener = registrationListener;
     }
 
     @Override
